When AppointmentRepository2 turns a response into an AppointmentData, the mapping reads values that can change before it finishes: the response being mapped, the label map, the login state and today's date. An overlapping load or a midnight crossing can therefore produce a result that mixes two responses, two sets of labels or two days. Once mapping starts, the whole result should rest on one response, one label map, one login state and one day. Results of undisturbed loads must stay the same. Loading before any labels have been supplied may now fail even when the accepted response has nothing to label.

The cause is that transformResponse stores response.data in the appointmentData field, and the lookup helpers then read the field instead of receiving the data they need. findMotifByCode searches appointmentData.motifs, while findTypeByCode and toAppointmentTypes search appointmentData.typesRendezVous. Nothing in the signature of toAppointment or computeEndTime says that they depend on a response stored earlier. The file header has to spell out the required order in prose, which is a sign that the code does not express it.

The field belongs to the repository instance, so a second transform on the same instance overwrites it while the first may still be mapping. Whether two loads can really overlap depends on how the base class runs load, and that still has to be checked. The transform should not need such a guarantee, because everything it maps arrives in its response parameter.

Take a first response whose motifs contain code "A1" with the label key "k.credit", and a label map that gives "Credit" for that key. Its appointment with codeMotif "A1" should have the subject "Credit". If a second response without "A1" replaces the field before that appointment is mapped, findMotifByCode returns null and getMotifLabel returns an empty string. When each transform holds its own data, the lookup still searches the first response and the subject is "Credit", whatever the second load does.

The validation has the same weakness. The field is assigned before the nombreMaxRdv check runs, so even a response that is about to be rejected replaces the shared data. A transform that has already passed its own checks could then fill nbMaxAppointments from a response whose nombreMaxRdv is 0. Making appointmentData a local val in transformResponse closes this gap, and the expressions there that already use that name need no change.

The date has a similar problem without any concurrency. LocalDate.now() is called once for every appointment in toAppointment, once for datePickerStartDate and once more for datePickerEndDate. Suppose mapping starts just before midnight on 10 March 2025 with an appointment dated 12/03/2025, and midnight passes after the appointments are mapped. The present code gives that appointment a gap of 2 days, yet the picker starts on 11 March and ends on 22 April. With a single day read at the start, the gap is 2, the picker starts on 10 March and it ends on 21 April, so all three values agree.

The login state is also read repeatedly, because applyVisioOverride asks sessionRepository.isLoggedIn each time it runs. If the session changes during the mapping, one agency appointment can get the visio title and the next one the agency title. Reading the state once per transform makes these titles consistent. The rule itself stays: only the key "app.rdv.label.rendez.vous.agence" is replaced, and only when the user is logged in.

I therefore want one small object per transform that holds the response data, the label map, the login flag and the day. I call it TransformSnapshot and make it a private nested class, since no other class needs it. translate, applyVisioOverride, findMotifByCode and findTypeByCode move into it because they depend on nothing else. The helpers that map a single item then take the snapshot as a parameter, so each signature shows that the function needs more than the item.

Passing each value separately would also work, but toAppointment would need the data, the labels, the login flag and the day, and it would have to forward most of them to getAppointmentLabel, getMotifLabel and computeEndTime. Synchronising access to the fields would be worse. It would keep the hidden ordering requirement, add a lock around mapping, and still leave the separate LocalDate.now() calls free to disagree.

The label map cannot lose its field entirely. createAppointment receives the map but calls load(Unit), and the Unit parameter has no room for it. So appointmentsConstants stays as the way to hand the map over, and transformResponse reads it once into the snapshot. A second createAppointment that stores a different map before the first transform reads the field can still win. The guarantee starts when mapping starts, and the comment on the class should not promise more than that. The snapshot holds a reference to the map, so a caller that modifies that same HashMap during a load still affects it.

The point at which the snapshot is built matters. appointmentsConstants is a lateinit property, so reading it before it is set throws UninitializedPropertyAccessException. I build the snapshot after the configuration and eligibility checks, so that a rejected response still raises the same exception as today even if no labels were ever supplied. For an accepted response there is one difference: the property is now read even when nothing needs a label, where the present code would only fail at the first translate or getMotifLabel lookup. The file header already requires the map to be set before transformResponse runs, and createAppointment always sets it, so I accept the earlier failure.

The lookups must give the same answers as before. I considered turning motifs and typesRendezVous into maps keyed by code, but associateBy keeps the last entry for a duplicate code, whereas find returns the first. I keep find, and I keep the codeType.toInt() comparison as it is. translate still falls back to the key, while getMotifLabel still returns an empty string for an unknown code or a missing label. These two fallbacks differ on purpose, so getMotifLabel reads snapshot.labels directly instead of going through translate.

computeEndTime needs only the type lookup from the snapshot. A type whose dureeParDefaut equals APPOINTMENT_DURATION_TEL still gives 30 minutes, and every other case gives one hour. With the first response from the earlier example, a phone appointment at 10:00 ends at 10:30 even if another load brings a response without that type. Today the missing type would make it end at 11:00.

Other code should not notice the new structure. AppointmentCancelRepository transforms the cached AppointmentData under cacheKey, and ContactAppointmentRepository removes the entry under the same key, so neither the key nor the result type may change. The factory that constructs the repository passes the same constructor arguments as before. The file header does have to change, because it says that the response data is stored in a field and that the helpers depend on it.

Tests should first pin the ordinary results with a fixed response: titles when logged in and logged out, a known and an unknown motif, and both appointment lengths. A sequential test that transforms two different responses on one instance is useful, but it passes today as well. To cover the new guarantee, a fake SessionStore can return a different isLoggedIn value on each read, and a test can assert that all agency titles in one result agree. A further test should transform an invalid response without any labels and still expect ContactSyncException. The midnight case is harder to test because the day still comes from LocalDate.now(), so at least the picker dates should be checked to lie exactly 42 days apart.

@@ -2,10 +2,10 @@
  * Turns the appointments JSON response into an AppointmentData for the app, after rejecting
  * responses that lack the required limits or the online seat code and clients who are not
  * eligible. createAppointment stores a label map and then calls load(Unit); transformResponse
- * stores the response data in a field before building the result. The private helpers read both
- * fields, so appointmentsConstants must be set before transformResponse runs, and appointmentData
- * before any lookup helper. Labels go through translate, so any key missing from the map shows as
- * the raw key.
+ * gathers the response data, the labels, the login state and the current day in one snapshot and
+ * passes it to the private helpers, so no response is kept in a field. The label map still is, so
+ * appointmentsConstants must be set before transformResponse runs. Labels go through translate, so
+ * any key missing from the map shows as the raw key.
  */
 package fr.lorveto.bellaren.network.repository.bnp
 
@@ -51,7 +51,40 @@
      * Maps label keys from the response to display text; it is filled only by createAppointment.
      */
     private lateinit var appointmentsConstants: HashMap<String,String>
-    private lateinit var appointmentData: JsonAppointmentsData
+
+    /**
+     * What one transform reads besides the item being mapped. Each transform builds its own
+     * instance, so a later call or a change of day cannot alter a mapping that has started.
+     */
+    private class TransformSnapshot(
+        val data: JsonAppointmentsData,
+        val labels: Map<String, String>,
+        val isLoggedIn: Boolean,
+        val today: LocalDate
+    ) {
+
+        /**
+         * Falls back to the key itself when no translation exists.
+         */
+        fun translate(label: String) = labels[label] ?: label
+
+        //visio/agence
+        fun applyVisioOverride(label: String) : String {
+            // Only the agency label changes, and only when the session was logged in.
+            if (isLoggedIn && label == "app.rdv.label.rendez.vous.agence") {
+                return "app.rdv.label.rendez.vous.visio"
+            }
+            return label
+        }
+
+        fun findMotifByCode(code: String) = data.motifs.find { it.code == code }
+
+        /**
+         * A null code matches no type, so computeEndTime then uses one hour.
+         */
+        fun findTypeByCode(code: Int?) = data.typesRendezVous.find { it.codeType.toInt() == code }
+    }
+
     /**
      * The date picker ends this many days after today (today plus 42); nothing shown here changes
      * it.
@@ -63,7 +96,7 @@
      * response with both problems reports the sync error.
      */
     override fun transformResponse(response: JsonAppointmentsResponse): AppointmentData {
-        appointmentData = response.data
+        val appointmentData = response.data
 
         // The nullable day counts fail only when they are exactly 0; a null count passes.
         if (appointmentData.nombreMaxRdv == 0 ||
@@ -80,6 +113,14 @@
             throw ContactRetrievalException()
         }
 
+
+        // Built after the checks, so a rejected response never needs the labels.
+        val snapshot = TransformSnapshot(
+            data = appointmentData,
+            labels = appointmentsConstants,
+            isLoggedIn = sessionRepository.isLoggedIn,
+            today = LocalDate.now()
+        )
 
         // isMaxAppointmentsReached uses >=, so 3 existing appointments with a maximum of 3 gives
         // true.
@@ -96,7 +137,7 @@
                     name = it.nom,
                     address = it.adresse,
                     default = it.defaut,
-                    appointmentTypes = toAppointmentTypes(it.typeRendezVous),
+                    appointmentTypes = toAppointmentTypes(it.typeRendezVous, snapshot),
                     fondCommerce = it.fondCommerce,
                     typeFondCom = it.typeFondCom,
                     idsConseiller = it.idsConseiller,
@@ -105,12 +146,12 @@
                 )
             },
             appointments = appointmentData.listeRdv.map {
-                toAppointment(it)
+                toAppointment(it, snapshot)
             },
-            datePickerStartDate = LocalDate.now(),
-            datePickerEndDate = LocalDate.now().plusDays(datePickerNbDays),
+            datePickerStartDate = snapshot.today,
+            datePickerEndDate = snapshot.today.plusDays(datePickerNbDays),
             onlineAgencyBranchCode = appointmentData.codeSiegeEnLigne,
-            reasons = toReasons(appointmentData.motifs),
+            reasons = toReasons(appointmentData.motifs, snapshot),
             appointmentDurations = toDurations(appointmentData.dureeRdv)
         )
     }
@@ -140,13 +181,13 @@
         return AdvisorComplete(conseiller.nom,conseiller.prenom,conseiller.uid)
     }
 
-    private fun toAppointment(rdv: ListeRdv): Appointment {
+    private fun toAppointment(rdv: ListeRdv, snapshot: TransformSnapshot): Appointment {
 
         val date = parseDate(rdv)
         val start = parseStartTime(rdv, date)
-        val end = computeEndTime(rdv, start)
+        val end = computeEndTime(rdv, start, snapshot)
         // The day gap is absolute, so an appointment 3 days ago and one in 3 days both give 3.
-        val diffDays = abs(LocalDate.now().until(date, ChronoUnit.DAYS).toInt())
+        val diffDays = abs(snapshot.today.until(date, ChronoUnit.DAYS).toInt())
 
         return Appointment(
             id = rdv.idRdv,
@@ -154,48 +195,34 @@
             branch = Branch(rdv.agence.codeAgence,rdv.agence.nom,rdv.agence.adresse ?: "", appointmentTypes = null, isOnLineAgency = false),
             startTime = start,
             endTime = end,
-            title = getAppointmentLabel(rdv.codeType, rdv.agence.codeAgence),
-            subject = getMotifLabel(rdv),
+            title = getAppointmentLabel(rdv.codeType, rdv.agence.codeAgence, snapshot),
+            subject = getMotifLabel(rdv, snapshot),
             phone = rdv.telephone ?: "",
             daysBetweenAppointmentAndNow = diffDays
         )
     }
 
-    private fun getAppointmentLabel(codeType: Int, branchCode: String): String {
+    private fun getAppointmentLabel(codeType: Int, branchCode: String, snapshot: TransformSnapshot): String {
         // Code type 2 gives the phone label even for the webcam branch code; the webcam check
         // applies only to other types.
         if (codeType == 2) {
-            return translate("app.rdv.label.rendez.vous.tel")
+            return snapshot.translate("app.rdv.label.rendez.vous.tel")
         } else if (branchCode == WEBCAM_SPECIFIC_CODE_AGENCE) {
-            return translate("app.rdv.label.rendez.vous.webcam")
-        }
-        return translate(applyVisioOverride("app.rdv.label.rendez.vous.agence"))
-    }
-
-    private fun getMotifLabel(rdv: ListeRdv) : String {
-        val motif = findMotifByCode(rdv.codeMotif)
+            return snapshot.translate("app.rdv.label.rendez.vous.webcam")
+        }
+        return snapshot.translate(snapshot.applyVisioOverride("app.rdv.label.rendez.vous.agence"))
+    }
+
+    private fun getMotifLabel(rdv: ListeRdv, snapshot: TransformSnapshot) : String {
+        val motif = snapshot.findMotifByCode(rdv.codeMotif)
         // An unknown motif code, or a label with no entry in the constants, gives an empty string
         // rather than the key.
-        return motif?.libelle?.let { appointmentsConstants[it] } ?: ""
-    }
-
-    //visio/agence
-    private fun applyVisioOverride(label: String) : String {
-        // Only the agency label changes, and only while the session is logged in.
-        if (sessionRepository.isLoggedIn && label == "app.rdv.label.rendez.vous.agence") {
-            return "app.rdv.label.rendez.vous.visio"
-        }
-        return label
-    }
-
-    /**
-     * Falls back to the key itself when no translation exists.
-     */
-    private fun translate(label: String) = appointmentsConstants[label] ?: label
-
-    private fun computeEndTime(rdv: ListeRdv, start: LocalDateTime) : LocalDateTime {
-
-        val type = findTypeByCode(rdv.codeType)
+        return motif?.libelle?.let { snapshot.labels[it] } ?: ""
+    }
+
+    private fun computeEndTime(rdv: ListeRdv, start: LocalDateTime, snapshot: TransformSnapshot) : LocalDateTime {
+
+        val type = snapshot.findTypeByCode(rdv.codeType)
         // A type whose default duration is the phone key lasts 30 minutes, so 10:00 ends at 10:30;
         // any other type, or no matching type, lasts one hour and ends at 11:00.
         if (type?.dureeParDefaut == APPOINTMENT_DURATION_TEL) return start.plusMinutes(30)
@@ -217,33 +244,26 @@
         return LocalTime.parse(rdv.heure, timeFormatter).atDate(date)
     }
 
-    private fun toAppointmentTypes(list: List<TypeRendezVous>) = list.map {
+    private fun toAppointmentTypes(list: List<TypeRendezVous>, snapshot: TransformSnapshot) = list.map {
         // The global type is matched by its label against this branch type's type string; with no
         // match, the label and the duration key fall back to empty values.
-        val type = findMatchingType(appointmentData.typesRendezVous, it)
+        val type = findMatchingType(snapshot.data.typesRendezVous, it)
         AppointmentType(it.id,
            it.code,
-           translate(applyVisioOverride(it.type)),
+           snapshot.translate(snapshot.applyVisioOverride(it.type)),
            it.code.toString(),
             it.codeDuree,
            type?.libelle ?: "",
-            translate(type?.dureeParDefaut ?: "")
-        )
-    }
-
-    private fun findMotifByCode(code: String) = appointmentData.motifs.find { it.code == code }
-
-    /**
-     * A null code matches no type, so computeEndTime then uses one hour.
-     */
-    private fun findTypeByCode(code: Int?) = appointmentData.typesRendezVous.find { it.codeType.toInt() == code }
-
-    private fun toReasons(list: List<Motif>) = list.map {
+            snapshot.translate(type?.dureeParDefaut ?: "")
+        )
+    }
+
+    private fun toReasons(list: List<Motif>, snapshot: TransformSnapshot) = list.map {
         AppointmentReason(
             order = it.ordre,
             code = it.code,
             lib = it.libelle,
-            transformedLib = translate(it.libelle)
+            transformedLib = snapshot.translate(it.libelle)
         )
     }
 
